Once a template download starts on the preview screen there is no way to stop it. Tapping the circular button again does nothing while the download runs. Pressing back simply closes the screen, and the download is silently dropped on the way out.

Users on slow or metered connections should be able to cancel a download they no longer want, and should be asked first before leaving the screen throws away a download in progress. After a cancel, the button should return to its starting state so a later tap starts a fresh download.

Screens with no download running should behave as they do today.

Today a tap on the circular button first checks the network and then returns early when `downloading` is true or `detail` is null. Otherwise it sets `downloading`, looks at `downloadButton.getProgress()`, and when that is 0 it starts `ZipUtils.downloadWallpaper`, keeping the returned `HttpHandler<File>` in `downloadTask`. Once a download is in flight, every further tap with the network available hits the early return, so the button that started the work cannot stop it. The only place that calls `downloadTask.stop()` is `onDestroy`, which runs when the user backs out. `onBackPressed` itself fires the interstitial code 105 and finishes without any question, so a nearly finished download is lost with no warning.

The wanted behaviour has two halves. A tap on the button while a download is genuinely running should offer to cancel it. A back press during a running download should ask before leaving, and should only leave after the user agrees to stop it. In both cases the confirmed cancel must put the screen back to the state a fresh visit would have: flag cleared, progress at 0, download button showing. That way the existing "progress 0 means nothing has started" branch starts a new download on the next tap.

First I need a reliable notion of "a download is running". The `downloading` flag alone is not quite enough. It is set on the click that starts the work, and in this class it is cleared only in `initData` and in the progress-non-zero branch. The download's callbacks, which live in sibling classes, probably clear it or hide the button when the work ends, but I would rather not depend on that. So I plan a small package-private check, `isDownloadRunning`. It requires `downloading`, a non-null `downloadTask`, a visible `downloadButton`, and a progress that is at least 0 and below 100. CircularProgressButton uses 100 for the complete state and a negative value for the error state, so those two are excluded. A progress of 0 still counts, because there is a short window after the click before the first progress update arrives. The visibility check covers the success path, where the delayed runnable shows the preview and hides the button.

The cancel itself goes into one method, `cancelDownload`. It calls `stop()` on `downloadTask` and nulls the field, so `onDestroy` does not stop it a second time. It also calls `handler.removeCallbacksAndMessages(null)`. The handler is the one passed to the download task and the one `scheduleDownloadCheck` posts `DownloadViewRunnable` onto. Without clearing it, a progress message already queued could move the button again after the reset, or a scheduled check could flip the preview visible for a download that was abandoned. Then it clears `downloading`, sets the button progress to 0, calls `setPreviewVisible(false)` so the download button is the visible control, and shows a short toast. I am writing the toast text inline in English, the same way the click handler already writes "Check your connection and try again".

Stopping an afinal download may itself deliver a failure callback to `downloadCallback`. That callback probably just calls `setPreviewVisible(false)`, which matches the state I am setting anyway. I do not expect a conflict, but it is worth checking by hand on a device.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports. The other choice would be the support-library dialog, but the platform one needs nothing beyond the SDK and is enough for a two-button question. The positive button stops the download; the negative one, "Keep downloading", just closes the dialog. One method, `showCancelDialog(boolean leaveAfterCancel)`, serves both entry points. When it is opened from the back press, a confirmed cancel calls `onBackPressed()` again. Because `downloading` is now false, that second call takes the normal route: it fires code 105 and finishes exactly as today. I avoid copying the ad call into the dialog listener, so the back path stays defined in one place.

The dialog is kept in a field, `cancelDialog`, for two reasons. A rapid double tap or a double back press should not stack two dialogs, so `showCancelDialog` returns early when one is already showing. And `onDestroy` should dismiss a dialog that is still open, which avoids a leaked window if the screen is torn down by rotation or the system while the question is on screen.

In the click handler I put the running check at the very top of the download branch, before the network check. If the connection drops mid-download, the user is exactly the person who wants to cancel. Under the current order they would only get the offline toast. Clicks when nothing is running still go through the unchanged network check and the unchanged `downloading || detail == null` early return. That means the offline toast, the ignored click without a detail, and the progress-reset branch all behave as before. The comment on the network check still holds for that remaining path. The comment above the early return now needs to say that a running download is handled earlier. The Javadoc on `downloading` also has to name the confirmed cancel as a third place where the flag is cleared.

Here is one example. The user taps download, the button reaches progress 40, and they tap again. Today `downloading` is true, so the click returns and nothing happens. With the change, `isDownloadRunning` sees `downloading` true, a task present, the button visible and 40 within 0 to 99, so the dialog appears. On "Stop" the task is stopped, pending handler messages are dropped, progress becomes 0 and `downloading` false. A following tap with network passes the early return, finds progress 0, and starts a new `downloadWallpaper` call.

A second example covers back during the same download at progress 40. Today `onBackPressed` fires code 105, finishes, and `onDestroy` stops the task. With the change the dialog appears first. "Keep downloading" leaves everything running and the screen open. "Stop" cancels, then re-enters `onBackPressed`, which now fires code 105 and finishes. `onDestroy` then finds `downloadTask` null and stops nothing further.

Several edge cases are covered by the conditions. If the download failed and the button shows the error state, `isDownloadRunning` is false. A tap then falls through to the old logic, which, if the flag was cleared, resets progress to 0 as before. On success the button is hidden, so back never prompts after a completed download. With no `detail`, no task is ever created, so neither path prompts. `pendingActionId`, the permission flow and the camera and gallery results are untouched.

The existing test drives `onBackPressed` on a preview with no download started. There `downloading` is false, so the check fails immediately and the old ad-then-finish path runs unchanged; that test should keep passing. Useful new tests would do three things. The first sets `downloading`, gives the button a progress of 40, and checks that back does not finish the activity and a dialog is showing. The second confirms that stopping leaves progress at 0, the flag false and the download button visible. The third checks that a progress of 100 or -1 does not prompt.

I deliberately leave any partially written zip alone. Where `ZipUtils` writes and how it treats an existing partial file is its own business. The visible state after a cancel is the plain download button, and the next download goes through the same call as a first download.

@@ -11,7 +11,9 @@
 package com.nordetix.layoutlib.activitys;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -71,6 +73,11 @@
     private FinalHttp httpClient;
     private HttpHandler<File> downloadTask;
     /**
+     * Confirmation shown when the user taps the button or presses back while a download runs;
+     * kept so a second one is not stacked and so it can be dismissed if the screen goes away.
+     */
+    private AlertDialog cancelDialog;
+    /**
      * Set from detail in initData; wallpaperName becomes the editor's dirName extra.
      */
     private int wallpaperId;
@@ -96,8 +103,8 @@
     }
 
     /**
-     * Set by a download click; cleared in initData and when a click finds the button's progress
-     * non-zero.
+     * Set by a download click; cleared in initData, when a click finds the button's progress
+     * non-zero, and when the user confirms cancelling a running download.
      */
     boolean downloading = false;
 
@@ -127,6 +134,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a download runs, leaving first asks whether to stop it; after a confirmed cancel
+        // this method is entered again and takes the normal path below.
+        if (isDownloadRunning()) {
+            showCancelDialog(true);
+            return;
+        }
         // Passes the fixed code 105 to the interstitial manager before the normal back handling
         // finishes the screen.
         SmaatoInterstitialManager.getInstance(this).onAdError(105);
@@ -362,9 +375,66 @@
 
     DownloadListener downloadCallback = new DownloadCallback(this);
 
+    /**
+     * True while a download started from this screen is still in flight: the flag is set, the
+     * task exists, the button is showing and its progress has reached neither completion (100)
+     * nor the error state (negative). Progress 0 counts, since the first update may not have
+     * arrived yet.
+     */
+    boolean isDownloadRunning() {
+        if (!downloading || downloadTask == null)
+            return false;
+        if (downloadButton.getVisibility() != View.VISIBLE)
+            return false;
+        int progress = downloadButton.getProgress();
+        return progress >= 0 && progress < 100;
+    }
+
+    private void showCancelDialog(final boolean leaveAfterCancel) {
+        if (cancelDialog != null && cancelDialog.isShowing())
+            return;
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download?")
+                .setMessage("The template is still downloading. Stop the download now?")
+                .setPositiveButton("Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelDownload();
+                        if (leaveAfterCancel) {
+                            onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep downloading", null)
+                .create();
+        cancelDialog.show();
+    }
+
+    /**
+     * Stops the running download and puts the screen back to its starting state, so the next
+     * tap on the button starts a fresh download.
+     */
+    void cancelDownload() {
+        if (downloadTask != null) {
+            downloadTask.stop();
+            downloadTask = null;
+        }
+        // Queued progress messages and a scheduled DownloadViewRunnable would otherwise still
+        // update the screen after the reset.
+        handler.removeCallbacksAndMessages(null);
+        downloading = false;
+        downloadButton.setProgress(0);
+        setPreviewVisible(false);
+        Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancel confirmation still open when the screen goes away is closed with it.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
         // A download started from this screen is stopped when the screen is destroyed; before any
         // download the field is null and nothing happens.
         if (downloadTask != null) {
@@ -382,12 +452,19 @@
             pendingActionId = R.id.id_plugin_pre_iv_camera;
             requestCameraPermission();
         } else if (id == R.id.cpb_circularButton) {
+            // A click during a running download offers to cancel it, even when the connection
+            // has dropped since it started.
+            if (isDownloadRunning()) {
+                showCancelDialog(false);
+                return;
+            }
             // The network is checked before the downloading flag, so an offline click only shows a
             // toast.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, "Check your connection and try again", Toast.LENGTH_SHORT).show();
             } else {
-                // A click while downloading, or with no template detail, is ignored.
+                // A running download was handled above; a click with the flag still set, or with
+                // no template detail, is ignored.
                 if (downloading || detail == null)
                     return;
 
